Saving an edited profile fails silently today. If the server rejects the edit or the device cannot reach it, the error is only printed, and the profile screen never learns what happened. The user may think the changes were saved when they were not. After every save attempt the user should see a short message that says whether the profile was saved, was refused by the server (with the status code), or never reached the server. The calling screen should also be able to learn the outcome. A failing refresh after an accepted save must not be reported as a failed save.

Right now the background work in makeRequest posts the multipart form, checks response.isSuccessful(), closes the response and, on success, calls TermsRequest.makeAfterEditRequest. Every exception from the upload call lands in a single catch that prints the stack trace. doInBackground always returns null. onPostExecute ignores its argument and only resets the calledC and calledP flags on Me. The outcome of the upload never leaves the background thread, so the user gets no feedback. A comment in the catch block even admits that nothing is shown to the user.

That gap is what I want to close. Nothing in the file is really broken at the protocol level: the form, the header, the URL and the fields all stay as they are. What is missing is carrying the outcome from the background thread to the main thread and acting on it there. AsyncTask already gives me that channel. The value returned from doInBackground arrives as the Object in onPostExecute, and the file already uses that raw, untyped form of AsyncTask. So I return an outcome code and read it back, without changing the task's generic shape or how it is started.

There are three outcomes worth telling apart. The first is that the server answered with a 2xx status. The second is that the server answered with some other status. The third is that no answer arrived at all because execute() threw. I name them with three private int constants: RESULT_SAVED, RESULT_REJECTED and RESULT_FAILED. The rejected case is more useful when it carries the actual status, so I also keep the answer's code in a statusCode field. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so a plain field is enough. When no answer arrives, I reset it to 0.

I considered a richer result object, or making the AsyncTask generic with a typed result. The code suggests something smaller. The task is a raw anonymous AsyncTask returning Object, and an Integer fits that without rewriting the class's declaration or its SuppressLint annotation. One status field next to the code is less machinery than a small holder class used in a single place.

The refresh call needs its own handling. Today it sits inside the same try as the upload. If makeAfterEditRequest threw after the server had already accepted the edit, that throw would fall into the catch meant for network failures. With a user-facing message, that would tell the user their changes were lost when they were in fact saved. So I close the upload's try once the response has been turned into an outcome. The refresh runs afterwards in a try of its own that only prints, and the outcome it reports stays RESULT_SAVED. The refresh still runs on the same background thread and still only after a 2xx answer, so that behaviour does not change.

On the main thread, onPostExecute keeps resetting both flags first, unconditionally, exactly as now. The comment about that stays true. Then it turns the Object back into an int. Anything that is not an Integer counts as RESULT_FAILED, which covers a null should doInBackground ever be changed to return one. It picks one of three texts and shows it with Toast.makeText at Toast.LENGTH_LONG. That needs an import of android.widget.Toast. The rejected text includes the stored status code.

The context is an Activity, and the upload can outlast the screen, as the comment on the task's leak already notes. A toast raised for a screen that is finishing is at best pointless. So the toast is shown only when context.isFinishing() is false. The outcome itself should not be lost when that happens, which brings me to the caller.

ProfileActivityDetail builds the request with the long constructor and calls makeRequest(). That call must keep compiling and keep behaving the same apart from the new toast. I therefore leave the constructor and makeRequest untouched. I add an optional listener: a small public interface, Listener, with onEditFinished(boolean saved), and a setListener method that returns this so it can be chained before makeRequest. When no listener is set, the field stays null and onPostExecute skips it, so the existing caller sees only the toast. The listener is called on the main thread after the flags are reset and after any toast. A screen that wants to close itself or re-enable a save button can then rely on the flags already being cleared.

Two examples show the difference. Suppose the server answers 400. Today saved is false, no refresh happens, null is returned, the flags are reset, and the user sees nothing. With the new lines, statusCode is 400, the outcome is RESULT_REJECTED, the flags are reset, and the toast reads "The server did not accept your changes (code 400)". A listener, if set, gets false. Now suppose the network is down and execute() throws. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, statusCode is 0, RESULT_FAILED comes back, and the toast says the server could not be reached and the changes were not saved.

A third case is a 200 answer followed by a refresh that throws. Today the same catch swallows it and nothing is shown either way. Afterwards the refresh's own catch prints the trace, and the user is told "Profile saved", which matches what the server holds.

There are some edge cases. Building the request, including loading the token, still happens outside any try, so an exception there still escapes as it does now; I am not widening that. statusCode lives on the EditRequest3 instance. If one instance had makeRequest called twice at once, the two tasks would share it. The caller creates a fresh instance per save, so that is acceptable, but I note it in the field's comment. The toast texts are plain literals, because I do not know which string resources exist. Moving them into resources can come later without changing behaviour.

The comments have to follow the code. The header comment at the top of the file says onPostExecute only clears the flags. The class Javadoc describes only the upload and refresh. The catch comment says nothing is shown to the user. I update all three so they describe the toast, the listener and the separated refresh. The comment about execute() blocking and the one about closing the response stay, since they remain true.

A test should pin down four things. First, a 2xx answer yields RESULT_SAVED and calls the refresh. Second, a non-2xx answer yields RESULT_REJECTED with statusCode equal to the answer's code and skips the refresh. Third, an exception from execute() yields RESULT_FAILED with statusCode 0. Fourth, an exception from the refresh leaves the outcome at RESULT_SAVED. On the main-thread side, it should check that both flags are reset in every case, that no toast appears when the activity is finishing, and that the listener receives true only for RESULT_SAVED and is simply skipped when it was never set.

@@ -3,13 +3,16 @@
  * a refresh of the stored profile. makeRequest starts an AsyncTask. Its doInBackground builds a
  * multipart form from the constructor's fields, posts it with the stored token, and on a 2xx
  * answer calls TermsRequest.makeAfterEditRequest on the same background thread. onPostExecute then
- * clears Me's calledC and calledP flags on the main thread, whatever the outcome.
+ * clears Me's calledC and calledP flags on the main thread, whatever the outcome, tells the user in
+ * a toast whether the edit was saved, rejected or never reached the server, and passes the outcome
+ * to an optional listener.
  */
 package dating.app.flirt.chat.matcher.requests;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import dating.app.flirt.chat.matcher.utils.Me;
 
@@ -25,7 +28,8 @@
 /**
  * Uploads the profile edited in ProfileActivityDetail (text, birthday in Unix seconds, gender and
  * the photos given) as a multipart form. When the server accepts it, TermsRequest.makeAfterEditRequest
- * fetches and saves the updated profile.
+ * fetches and saves the updated profile. The user is told the outcome in a toast, and a listener set
+ * with setListener hears whether the edit was saved.
  */
 public class EditRequest3 {
 
@@ -44,6 +48,16 @@
     private File Photo4;
     private boolean isMale;
 
+    // Outcomes handed from doInBackground to onPostExecute.
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private Listener listener;
+    // HTTP status of the last answer, or 0 when no answer arrived. Shared by every makeRequest
+    // call on this instance, so each save should use a fresh EditRequest3.
+    private int statusCode;
+
     public EditRequest3(Activity context, String education, long birthday, String work, String hobbies, String name, String about, String _id, File Photo, File Photo1, File Photo2, File Photo3, File Photo4, boolean isMale) {
         this.context = context;
         this.education = education;
@@ -61,6 +75,22 @@
         this.isMale = isMale;
     }
 
+    /**
+     * Told on the main thread whether the server accepted the edit, after the flags are reset.
+     */
+    public interface Listener {
+        void onEditFinished(boolean saved);
+    }
+
+    /**
+     * Sets who is told the outcome; null means nobody. Returns this so it can be chained before
+     * makeRequest.
+     */
+    public EditRequest3 setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void makeRequest() {
 
         // The anonymous task keeps this object, and through it the Activity, reachable until the
@@ -72,6 +102,23 @@
                 // Both flags are reset even when the upload failed or threw.
                 new Me(context).setCalledC(false);
                 new Me(context).setCalledP(false);
+
+                int result = o instanceof Integer ? (Integer) o : RESULT_FAILED;
+                // A closing screen gets no toast, but the listener still hears the outcome.
+                if (!context.isFinishing()) {
+                    String message;
+                    if (result == RESULT_SAVED) {
+                        message = "Profile saved";
+                    } else if (result == RESULT_REJECTED) {
+                        message = "The server did not accept your changes (code " + statusCode + ")";
+                    } else {
+                        message = "Could not reach the server, your changes were not saved";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+                if (listener != null) {
+                    listener.onEditFinished(result == RESULT_SAVED);
+                }
             }
 
             @Override
@@ -115,24 +162,34 @@
                         .post(builder.build())
                         .build();
 
+                int result;
                 try {
                     // execute() blocks this background thread until the server answers or the call
                     // fails.
                     Response response = client.newCall(request).execute();
+                    statusCode = response.code();
                     boolean saved = response.isSuccessful();
                     // Closing frees the connection. The body is never read; only the status code
                     // decides.
                     response.close();
-                    // The refresh reads back and saves the whole profile, gender included.
-                    if (saved) {
+                    result = saved ? RESULT_SAVED : RESULT_REJECTED;
+                } catch (Exception ex) {
+                    // A failed call is printed and reported as a failure: no refresh happens and
+                    // nothing is retried.
+                    ex.printStackTrace();
+                    statusCode = 0;
+                    return RESULT_FAILED;
+                }
+                // The refresh reads back and saves the whole profile, gender included. It has its
+                // own try so that a failing refresh does not report an accepted edit as lost.
+                if (result == RESULT_SAVED) {
+                    try {
                         new TermsRequest(context, _id).makeAfterEditRequest();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    // Network and server errors are only printed: no refresh happens, and nothing
-                    // is retried or shown to the user.
-                    ex.printStackTrace();
                 }
-                return null;
+                return result;
             }
         };
         t.execute();
